The rule for where each supported lever keeps its signal is written out three times in LeverAccess: in the writability check, in the signal read and in the signal write. Each copy resolves the registry id again, and the read and the write each call the writability check, which resolves it yet again. A new lever, or a change to how an existing one stores its signal, therefore has to be made in three places that can drift apart. The decision should live in one place. Every result, clamp, flag and neighbour update must stay exactly as it is today.

Today three methods each decide for themselves how a lever stores its signal. canWriteSignal looks up the id and treats Create's analog lever as writable when findCreateSignalField returns a field. It treats the stepped lever and the crank as writable when the state has BlockStateProperties.POWER. getSignal compares the id against CREATE_ANALOG_LEVER, reads the field in that case, and otherwise calls canWriteSignal before it reads POWER. store compares the id against CREATE_ANALOG_LEVER once more. For every non-Create id it calls canWriteSignal and, only when that answers true, setBlock; for Create it writes the field.

The knowledge "Create means a field, the other two mean POWER if present" is therefore spread out. Part of it sits in canWriteSignal and part is implied by the negated id checks in getSignal and store. Those negated checks only work because canWriteSignal rejects unknown ids later. Someone adding a fourth lever that keeps its signal somewhere else has to find and change all three spots. If one is missed, the lever reads through one path and writes through another. The repeated getBlockId lookups, two per call in getSignal and store, come from the same split.

I want one private method, storageOf, that takes the state and answers with a small private enum Storage: CREATE_FIELD, BLOCK_STATE_POWER or NONE. The three public-facing methods then branch on that answer and never touch the ids themselves. I considered making canWriteSignal the single source and having the others call it. That is roughly what getSignal and store do now, but a boolean cannot say which storage applies. The Create branch would still need its own id check, which is exactly the duplication I am removing. An enum also lets canWriteSignal become an exhaustive switch expression. If a new constant is added later and not handled there, the build fails, which is the property I want.

storageOf has to stay independent of the block entity. For Create the field can only be found on the block entity, so storageOf classifies Create by id alone. canWriteSignal still calls findCreateSignalField for the final yes or no, and getSignal and store still handle a null field themselves. For the stepped lever and the crank, storageOf folds in the hasProperty(POWER) test. That way BLOCK_STATE_POWER always means the property can safely be read and set, and NONE covers both a foreign block and a block-state lever without POWER.

Config toggles stay out of it. canWriteSignal today ignores the CommonConfig flags; only isSupported reads them. getControlType is also decided by id alone. So storageOf must not consult the config, or canWriteSignal would start answering false for disabled levers. The client probably relies on isSupported and canWriteSignal as separate checks.

In getSignal the new order is: BLOCK_STATE_POWER returns the property, anything other than CREATE_FIELD returns 0, and the Create path keeps its try/catch around field.getInt with the same null and IllegalAccessException handling. In store the clamp still comes first, so 20 still becomes 15 and -3 still becomes 0 for both storages. BLOCK_STATE_POWER returns setBlock's result with the caller's flags. NONE returns false before anything is written. The Create path below is unchanged and still logs the access failure through debugLog.

Two comments have to be mended. The one in store says a block-state lever without POWER "stops at canWriteSignal", which stops being true once storageOf makes that call. The one in canWriteSignal about the other two levers needing POWER now describes storageOf, so I reword it there and put the full explanation on storageOf itself.

Some examples show the behaviour is preserved. Take a crank whose state has POWER 7. Today getSignal finds the id is not Create, calls canWriteSignal, which resolves the id again and sees POWER, and returns 7. Afterwards storageOf gives BLOCK_STATE_POWER and getSignal returns 7 directly. Now store a signal of 20 on a stepped lever whose state lacks POWER. Today the value clamps to 15, the id is not Create, canWriteSignal answers false, and store returns false without calling setBlock. Afterwards storageOf gives NONE and store returns false at the same point, still without touching the level. A plain stone block gives NONE, so it reads 0 and is not writable, as before. A Create lever with a null block entity gives CREATE_FIELD, then findCreateSignalField returns null, so canWriteSignal is false, getSignal is 0 and store is false, exactly as today.

Nothing outside the class changes. setSignal still delegates to store and then runs its setChanged, sendBlockUpdated and neighbour loop only when store succeeded. setClientVisualSignal still discards the result. The public signatures stay the same, so the network handlers and the client drag code keep compiling and get the same answers. Storage is private and need not be visible to them.

A test should cover the classification for each of the three ids, both with and without POWER where that applies, and for an unrelated block. It should check that canWriteSignal and getSignal agree with today's results for each case. It should also check that store clamps before writing on both storages, and that a block-state lever without POWER never reaches setBlock.

@@ -41,6 +41,16 @@
         CIRCULAR
     }
 
+    /** Where a lever keeps its signal, decided from its registry id and, for block-state levers, its properties. */
+    private enum Storage {
+        /** Create's int field on the block entity. */
+        CREATE_FIELD,
+        /** The POWER property of the block state. */
+        BLOCK_STATE_POWER,
+        /** Neither: not one of the levers, or a block-state lever without POWER. */
+        NONE
+    }
+
     private static final ResourceLocation CREATE_ANALOG_LEVER = ResourceLocation.fromNamespaceAndPath("create", "analog_lever");
     private static final ResourceLocation DNDECOR_STEPPED_LEVER = ResourceLocation.fromNamespaceAndPath("dndecor", "stepped_lever");
     private static final ResourceLocation SUPPLEMENTARIES_CRANK = ResourceLocation.fromNamespaceAndPath("supplementaries", "crank");
@@ -81,32 +91,36 @@
 
     /** Whether this lever's signal storage is found here. */
     public static boolean canWriteSignal(BlockState state, BlockEntity blockEntity) {
-        ResourceLocation id = getBlockId(state);
-        if (CREATE_ANALOG_LEVER.equals(id)) {
+        return switch (storageOf(state)) {
             // For Create the answer rests on the block entity: null, or no int field named state
             // in its class chain, gives false.
-            return findCreateSignalField(blockEntity) != null;
-        }
-        // The stepped lever and the crank also need POWER on the state itself; without it they
-        // count as not writable.
-        return (DNDECOR_STEPPED_LEVER.equals(id) || SUPPLEMENTARIES_CRANK.equals(id)) && state.hasProperty(BlockStateProperties.POWER);
+            case CREATE_FIELD -> findCreateSignalField(blockEntity) != null;
+            // The stepped lever and the crank are writable once they carry POWER; without it
+            // storageOf already gives NONE.
+            case BLOCK_STATE_POWER -> true;
+            case NONE -> false;
+        };
     }
 
     /** The lever's physical signal 0..15, or 0 where it cannot be read. */
     public static int getSignal(BlockState state, BlockEntity blockEntity) {
-        if (CREATE_ANALOG_LEVER.equals(getBlockId(state))) {
-            Field field = findCreateSignalField(blockEntity);
-            try {
-                // A missing field reads as 0 without touching the block entity, and an access
-                // failure reads as 0 too.
-                return field == null ? 0 : field.getInt(blockEntity);
-            } catch (IllegalAccessException ex) {
-                return 0;
-            }
-        }
-        // Unreadable storage reads 0, the same as a lever that is off, so callers cannot tell the
-        // two apart from this value.
-        return canWriteSignal(state, blockEntity) ? state.getValue(BlockStateProperties.POWER) : 0;
+        Storage storage = storageOf(state);
+        if (storage == Storage.BLOCK_STATE_POWER) {
+            return state.getValue(BlockStateProperties.POWER);
+        }
+        if (storage != Storage.CREATE_FIELD) {
+            // Unreadable storage reads 0, the same as a lever that is off, so callers cannot tell
+            // the two apart from this value.
+            return 0;
+        }
+        Field field = findCreateSignalField(blockEntity);
+        try {
+            // A missing field reads as 0 without touching the block entity, and an access
+            // failure reads as 0 too.
+            return field == null ? 0 : field.getInt(blockEntity);
+        } catch (IllegalAccessException ex) {
+            return 0;
+        }
     }
 
     /**
@@ -155,10 +169,14 @@
     private static boolean store(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity, int signal, int flags) {
         // Out-of-range input is clamped for both kinds of storage: 20 becomes 15 and -3 becomes 0.
         int clamped = Mth.clamp(signal, 0, 15);
-        if (!CREATE_ANALOG_LEVER.equals(getBlockId(state))) {
-            // A block-state lever without POWER stops at canWriteSignal; otherwise the result is
-            // setBlock's, with the caller's flags.
-            return canWriteSignal(state, blockEntity) && level.setBlock(pos, state.setValue(BlockStateProperties.POWER, clamped), flags);
+        Storage storage = storageOf(state);
+        if (storage == Storage.BLOCK_STATE_POWER) {
+            // The result is setBlock's, with the caller's flags.
+            return level.setBlock(pos, state.setValue(BlockStateProperties.POWER, clamped), flags);
+        }
+        if (storage != Storage.CREATE_FIELD) {
+            // A block-state lever without POWER, or any other block, is not written at all.
+            return false;
         }
         Field field = findCreateSignalField(blockEntity);
         if (field == null) {
@@ -171,6 +189,22 @@
             AnalogLeverDrag.debugLog("[ALD-DEBUG] cannot write signal field of {}: {}", describeBlockEntity(blockEntity), ex);
             return false;
         }
+    }
+
+    /**
+     * The one place that maps a lever to its signal storage. Create's lever is CREATE_FIELD by id
+     * alone, since its field is only found on the block entity; the stepped lever and the crank
+     * are BLOCK_STATE_POWER only while their state carries POWER. The config toggles play no part.
+     */
+    private static Storage storageOf(BlockState state) {
+        ResourceLocation id = getBlockId(state);
+        if (CREATE_ANALOG_LEVER.equals(id)) {
+            return Storage.CREATE_FIELD;
+        }
+        if ((DNDECOR_STEPPED_LEVER.equals(id) || SUPPLEMENTARIES_CRANK.equals(id)) && state.hasProperty(BlockStateProperties.POWER)) {
+            return Storage.BLOCK_STATE_POWER;
+        }
+        return Storage.NONE;
     }
 
     private static Field findCreateSignalField(BlockEntity blockEntity) {
